DeviceAlarmsManager repeats the same lookup in two places. Both the disconnect handler and the device-alarm handler read the device's alarm settings, stop when there are none, fetch the alarm list, then walk it filtering by alarm type. The disconnect task key is also built by hand in three places, and the device ID is taken from a context by hand in three more. I want each of these done once, so the two alarm paths cannot drift apart. Nothing callers see should change: the same tasks, keys, delays and logging.

The class turns two kinds of events into scheduled alarm actions. A disconnect looks up the device's DisconnectedAlarm entries and schedules their actions after the timeout. An AlarmState data point change goes through DeviceMonitorAlarmAction into fireDeviceAlarm, which runs the matching DeviceInitiatedAlarm actions at once. Both paths start with the same four steps. They call AlarmHelper.queryAlarmSettings, return if it gives null, call AlarmHelper.getAlarms with the settings and true, and then iterate the result, keeping only entries that are an instanceof one alarm class and casting them. Only after that do the paths differ: one checks isEnabled and non-null actions and then schedules with a timeout, the other checks index, actions and isEnabled.

The duplication is real. If the way alarm settings are looked up ever changes, for example a different flag to getAlarms, a second source of settings, or different handling of a device without settings, both methods must be changed together. Nothing in the code keeps them in step. The type filter is also mixed into each loop as a nested if, which adds a level of nesting and an untyped Object variable to both loops.

The same thing happens on a smaller scale with two string derivations. deviceID + DISCONNECT_ALARM_KEY_SUFFIX appears in the hasScheduledTasks check, in the schedule call and in the cancel call in deviceConnected. The field comment on the suffix explains the design: a reconnect cancels what a disconnect scheduled, and a repeated disconnect detects it. That only works while all three sites build exactly the same key. ctx.getIdentifier().toString() is written out in deviceDisconnected(Context), deviceConnected and deviceDataPoints. The javadoc on deviceDisconnected(Context) already says these three use the same form.

My plan is one private method that takes a device ID and an alarm class. It reads the settings, and if there are none it returns an empty list. Otherwise it returns the alarms from AlarmHelper.getAlarms(deviceID, alarmsCfg, true) that pass alarmType.isInstance, in the order the collection gives them. ArrayList, List, Collection and Iterator are already imported, so no imports change. The method declares throws Exception. Both callers already wrap the work in a catch of Exception, so a failure in queryAlarmSettings or getAlarms still lands in the same catch block and is logged as before. In deviceDisconnected that is Log.log(this, ex). In fireDeviceAlarm it is the info-level message with the alarm index and device ID.

I also considered making the helper do the enabled and actions filtering as well. Both alarm classes have isEnabled and getActions, but nothing in this class tells me they share a supertype that declares them. Calling those through a common type would rely on something I would have to check first. The order of checks also differs between the two paths, and fireDeviceAlarm has the index check in front. So the helper stops at the type filter, and each caller keeps its own checks in its current order. Each loop then casts the element directly to the expected type, which is safe because the helper only returns instances of that class.

Returning an empty list rather than null when there are no settings removes the separate null check from both callers. The behaviour stays the same: with no settings, the old code returned before scheduling anything. With the empty list, the loop never runs and the method ends without scheduling anything. No other code follows the loop in either method, so falling out of the loop is the same as the early return.

There is one small ordering difference in fireDeviceAlarm. Today AlarmsManager.getInstance() is called only after the settings check passes. In the new shape I fetch the alarm list first and then take the manager before the loop, so getInstance runs even when the list is empty. AlarmsManager is a shared singleton. initialize and terminate already go through it, and deviceDisconnected calls it unconditionally on entry, so an extra getInstance call is harmless. I still keep it after the lookup so that an exception from the settings query reaches the catch before the manager is touched.

For the key I add a small static method that appends DISCONNECT_ALARM_KEY_SUFFIX to a device ID. deviceDisconnected(String) computes the key once and uses it for both the early-return check and every schedule call. deviceConnected passes it to cancel. The resulting string is character for character what the three expressions give today, so tasks already pending under the old key are cancelled and detected the same way. For a device "dev42" the key is "dev42_disconnected_alarm" before and after. The second static method returns ctx.getIdentifier().toString() and replaces the three inline copies. The position of each call stays where the inline expression was: first in deviceConnected, before monitor.execute, and outside the try in deviceDataPoints. So a context that fails to produce an identifier fails at the same point as today.

Here is a worked example for the disconnect path. Say device "dev42" has settings with one enabled DisconnectedAlarm with timeout 15 and actions, one disabled DisconnectedAlarm, and one DeviceInitiatedAlarm. Today the loop visits all three. It skips the DeviceInitiatedAlarm on the instanceof test and the disabled one on isEnabled, then schedules the first under "dev42_disconnected_alarm" with delay 900. With the helper, the loop sees only the two DisconnectedAlarm entries, skips the disabled one, and schedules the same actions under the same key with 15 * 60 = 900. If hasScheduledTasks is already true for that key, both versions return before any lookup.

Now the device-alarm path with the same settings, called as fireDeviceAlarm("dev42", 3), where the DeviceInitiatedAlarm has index 3, actions and is enabled. Today the loop skips both DisconnectedAlarm entries on the instanceof test and schedules the DeviceInitiatedAlarm's actions under "dev42" with delay 0. With the helper, only that one alarm reaches the loop, and it passes the index, actions and enabled checks in the same order, giving the same schedule call. Called with index 2 instead, neither version schedules anything.

The public surface does not change. getInstance, initialize, terminate, both deviceDisconnected overloads, deviceConnected, fireDeviceAlarm, receivedValue and deviceDataPoints keep their signatures and synchronized modifiers. Startup calls initialize and terminate. LostConnectionStrategy passes a context to deviceDisconnected. OperationStrategy passes one to deviceConnected. DeviceMonitorAlarmAction calls fireDeviceAlarm with an ID and index. All of these compile and behave as before. The new methods are private, so nothing outside can come to depend on them. startTrackingDisconnectedDevices still goes through deviceDisconnected(String), so the sweep gets the shared lookup too. The comment in deviceDisconnected about devices without settings is reworded, because the null check it described moves into the helper.

Tests should pin down the cases the refactor could break. A device with no alarm settings must schedule nothing on either path. Mixed alarm lists must have each path act only on its own type, with the disabled and action-less entries still skipped. The disconnect key used by deviceDisconnected must be exactly the one that deviceConnected cancels, so a disconnect followed by a connect leaves no pending task for the device. A second disconnect while a task is pending must schedule nothing new. An exception thrown from the settings query must still be logged and swallowed by both callers.

The result is shorter loops with one less level of nesting, one place that decides how a device's alarms are looked up, and one place each for the task key and the device ID form. All observable scheduling stays identical.

@@ -107,48 +107,39 @@
      * deviceConnected and deviceDataPoints use.
      */
     public synchronized void deviceDisconnected(Context ctx) {
-        String deviceID = ctx.getIdentifier().toString();
+        String deviceID = deviceIdOf(ctx);
         deviceDisconnected(deviceID);
     }
     
     public synchronized void deviceDisconnected(String deviceID) {
         AlarmsManager alarmsMgr = AlarmsManager.getInstance();
+        String alarmKey = disconnectAlarmKey(deviceID);
         
         // A pending task under this key means a disconnect timer is already running; returning
         // early keeps repeated disconnect events from stacking or restarting it.
-        if (alarmsMgr.hasScheduledTasks(deviceID + DISCONNECT_ALARM_KEY_SUFFIX))
+        if (alarmsMgr.hasScheduledTasks(alarmKey))
             return;
         
         try {
-            KvpNode alarmsCfg = AlarmHelper.queryAlarmSettings(deviceID);
-            
-            // A device with no alarm settings gets no disconnect handling.
-            if (alarmsCfg == null)
-                return;
-            
-            Collection alarms = AlarmHelper.getAlarms(deviceID, alarmsCfg, true);
-            Iterator alarmsIter = alarms.iterator();
+            // A device with no alarm settings yields no alarms and so gets no disconnect handling.
+            Iterator alarmsIter = getConfiguredAlarms(deviceID, DisconnectedAlarm.class).iterator();
             
             while(alarmsIter.hasNext()) {
-                Object obj = alarmsIter.next();
-                
-                if (obj instanceof DisconnectedAlarm) {
-                    DisconnectedAlarm alarm = (DisconnectedAlarm)obj;
+                DisconnectedAlarm alarm = (DisconnectedAlarm)alarmsIter.next();
+                
+                if (!alarm.isEnabled())
+                    continue;
                     
-                    if (!alarm.isEnabled())
-                        continue;
-                        
-                    if (alarm.getActions() != null) {
-                        // Every enabled DisconnectedAlarm schedules under the same key, so a
-                        // single cancel on reconnect removes them all; the minutes are multiplied
-                        // by 60, so 15 gives a delay of 900, the same unit as the initialize
-                        // delay.
-                        alarmsMgr.schedule(
-                                deviceID + DISCONNECT_ALARM_KEY_SUFFIX, 
-                                alarm.getActions(), 
-                                alarm.getTimeout() * 60 //timeout is in mins
-                                );
-                    }
+                if (alarm.getActions() != null) {
+                    // Every enabled DisconnectedAlarm schedules under the same key, so a
+                    // single cancel on reconnect removes them all; the minutes are multiplied
+                    // by 60, so 15 gives a delay of 900, the same unit as the initialize
+                    // delay.
+                    alarmsMgr.schedule(
+                            alarmKey, 
+                            alarm.getActions(), 
+                            alarm.getTimeout() * 60 //timeout is in mins
+                            );
                 }
             }
         }
@@ -163,13 +154,13 @@
      * update request.
      */
     public synchronized void deviceConnected(Context ctx) {
-        String deviceID = ctx.getIdentifier().toString();
+        String deviceID = deviceIdOf(ctx);
         
         // send a monitor update request for the device
         monitor.execute(ctx);
         
         // cancel any scheduled disconnects for the device
-        AlarmsManager.getInstance().cancel(deviceID + DISCONNECT_ALARM_KEY_SUFFIX);
+        AlarmsManager.getInstance().cancel(disconnectAlarmKey(deviceID));
     }
     
     /**
@@ -179,37 +170,28 @@
      */
     public void fireDeviceAlarm(String deviceID, int alarmIndex) {
         try {
-            KvpNode alarmsCfg = AlarmHelper.queryAlarmSettings(deviceID);
-            
-            if (alarmsCfg == null)
-                return;
+            // A device with no alarm settings yields no alarms, so nothing fires.
+            Iterator alarmsIter = getConfiguredAlarms(deviceID, DeviceInitiatedAlarm.class).iterator();
             
             AlarmsManager alarmsMgr = AlarmsManager.getInstance();
             
-            Collection alarms = AlarmHelper.getAlarms(deviceID, alarmsCfg, true);
-            Iterator alarmsIter = alarms.iterator();
-            
             while(alarmsIter.hasNext()) {
-                Object obj = alarmsIter.next();
-                
-                if (obj instanceof DeviceInitiatedAlarm) {
-                    DeviceInitiatedAlarm alarm = (DeviceInitiatedAlarm)obj;
-                    
-                    // For example, index 3 taken from point "AlarmState3" matches only alarms
-                    // configured with index 3.
-                    if (alarm.getAlarmIndex() != alarmIndex)
-                        continue;
-                    
-                    if (alarm.getActions() == null)
-                        continue;
-                    
-                    if (alarm.isEnabled()) {
-                        alarmsMgr.schedule(
-                                deviceID, //use device ID for the task ID
-                                alarm.getActions(), 
-                                0 //fire now
-                                );
-                    }
+                DeviceInitiatedAlarm alarm = (DeviceInitiatedAlarm)alarmsIter.next();
+                
+                // For example, index 3 taken from point "AlarmState3" matches only alarms
+                // configured with index 3.
+                if (alarm.getAlarmIndex() != alarmIndex)
+                    continue;
+                
+                if (alarm.getActions() == null)
+                    continue;
+                
+                if (alarm.isEnabled()) {
+                    alarmsMgr.schedule(
+                            deviceID, //use device ID for the task ID
+                            alarm.getActions(), 
+                            0 //fire now
+                            );
                 }
             }
         }
@@ -234,7 +216,7 @@
     }
     
     public void deviceDataPoints(Context ctx, List data) {
-        String deviceID = ctx.getIdentifier().toString();
+        String deviceID = deviceIdOf(ctx);
         
         try {
             Iterator pointsIter = data.iterator();
@@ -262,6 +244,48 @@
     private DeviceAlarmsManager() { }
     
     /**
+     * The string form of a context identifier is the device ID used for every task key and alarm
+     * lookup in this class.
+     */
+    private static String deviceIdOf(Context ctx) {
+        return ctx.getIdentifier().toString();
+    }
+    
+    /**
+     * The single place the disconnect task key is built, so scheduling, the pending check and the
+     * cancel on reconnect always agree.
+     */
+    private static String disconnectAlarmKey(String deviceID) {
+        return deviceID + DISCONNECT_ALARM_KEY_SUFFIX;
+    }
+    
+    /**
+     * Reads the device's alarm settings and returns the configured alarms of the given type, in
+     * the order AlarmHelper.getAlarms gives them; a device with no alarm settings yields an empty
+     * list.
+     */
+    private List getConfiguredAlarms(String deviceID, Class alarmType) throws Exception {
+        List matching = new ArrayList();
+        
+        KvpNode alarmsCfg = AlarmHelper.queryAlarmSettings(deviceID);
+        
+        if (alarmsCfg == null)
+            return matching;
+        
+        Collection alarms = AlarmHelper.getAlarms(deviceID, alarmsCfg, true);
+        Iterator alarmsIter = alarms.iterator();
+        
+        while(alarmsIter.hasNext()) {
+            Object obj = alarmsIter.next();
+            
+            if (alarmType.isInstance(obj))
+                matching.add(obj);
+        }
+        
+        return matching;
+    }
+    
+    /**
      * Reads every managed device offering with paging off and passes each device not currently
      * connected to deviceDisconnected, so its timer starts at sweep time; each of those calls
      * takes the instance lock separately.
